Links in post and comment texts fire too easily. A finger that goes down on plain text, or on one link, and lifts over another link opens it. So does sliding off a link and coming back to lift, and a gesture that a scrolling parent takes over leaves the link highlighted. Taps in empty space below the text, or beside a short line, also count as touching the nearest link. Make a link open only when the same link is pressed and released on the same view, and drop the press and highlight on cancel or when the finger slides away.

Today onTouchEvent only looks at down and up touches. For either one it turns the touch point into layout coordinates, asks the layout for the line and the offset, and takes the first ClickableSpan at that offset. On down it selects the span. On up it calls onClick on whatever span lies under the finger at that moment. The two halves share nothing, so the click does not depend on what was pressed on down. Moves and cancels fall through to return false untouched.

Several things go wrong because of that. Take a finger that lands on plain text and is dragged onto a link. Down finds no span, clears the selection and returns false. Up finds the link, calls onClick and returns true. The same happens if the finger lands on one link and lifts on another: the second one fires. A cancelled gesture leaves behind the selection set on down, so the link keeps its highlight, which is the case when a list parent intercepts the touch to scroll.

The hit test is also too generous. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal snaps to the nearest character. Only the off < buffer.length() check filters anything, and it only catches touches past the very last character. Suppose the text has two lines, a link covers x 0 to 80 on line 1, that line's bottom is at 60, and the view is 200 high. A tap at (40, 150) maps to line 1 and an offset inside the link, so the link opens today. Beside a shorter line the snapped offset can land on a link's end boundary, and a span that touches that offset is probably still returned. So a tap in blank space can open it too.

I want the method to remember which link the gesture pressed. It gets two fields, pressedLink and pressedWidget. The view is needed because getInstance hands the same object to every text view that uses it: comment holders, post items, notice views and the login screens. Without the view, a pressed link from one view could be matched on another. A small resetPressed helper clears both fields together. So pressedWidget equal to the current view always means a link is pressed there.

Down on a link records the link and view, selects it and returns true as before. Down elsewhere resets the press and clears the selection, as it does now. Up clicks only if the link under the finger is the pressed link on the pressed view. The press is reset either way. After a click the link stays selected and true is returned, as today. Any other up clears the selection and returns false. Moves now join the down and up branch. A move on a view with no press, or one still on the pressed link, changes nothing. A move off it resets the press and clears the highlight, so a later up clicks nothing. Cancel is handled first: if this view holds the press, it is dropped and the selection removed. All of these return false, as moves and cancels do now.

To tighten the hit test I check the layout coordinates against the chosen line's box before looking up spans. The y value must lie from getLineTop to just below getLineBottom, and x from getLineLeft to getLineRight. Padding touches come out negative after the padding is subtracted, so they fail the top or left check. The off < buffer.length() guard stays, and the first span still wins when several cover the offset.

I could pull the lookup into a separate method that returns the span. That would re-indent all the coordinate code I am not changing. Computing a single touched value inline, then branching on the action, keeps the existing conversion and comments in place.

initialize now also drops a press held by the view it is given. setText probably calls initialize again, so a link pressed on old text cannot be clicked after the text is replaced mid-gesture. The header comment and the class javadoc describe the old click rule, so both need to change to the new one.

With the new lines, the (40, 150) tap fails because 150 is not below the line bottom of 60, so no span is found and the selection is cleared. In the drag example, down leaves pressedLink null, so up finds the link but does not click it, clears the selection and returns false. Tests should pin down a few cases. A down and up on one link clicks it once. Down on text then up on a link clicks nothing. Down on link A then up on link B clicks nothing. A move off and back onto a link then up clicks nothing. A cancel after down removes the selection. Taps below the last line and right of a short line's end find no link. A press on one view is not clicked by an up on another view that shares the instance.

@@ -1,7 +1,10 @@
 /*
- * Shares one lazily created instance through getInstance. For down and up touches, onTouchEvent
- * converts the touch point into a text offset and acts on the first ClickableSpan found at that
- * offset. It returns true only when it handled a link, and returns false for every other touch.
+ * Shares one lazily created instance through getInstance. For down, move and up touches,
+ * onTouchEvent converts the touch point into a text offset and looks for the first ClickableSpan at
+ * that offset, ignoring touches beside or below the text of a line. A link is selected on down and
+ * clicked on up only when the same link on the same view was pressed on down; sliding off it or a
+ * cancelled gesture drops it. It returns true only when it handled a link, and returns false for
+ * every other touch.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -16,10 +19,15 @@
 
 /**
  * Custom link movement method which implements its own onTouchEvent:
- * a ClickableSpan under the touch is selected on down and clicked on up.
+ * a ClickableSpan under the touch is selected on down and clicked on up,
+ * but only if the gesture started on that same span and never left it.
  */
 public class SpanMovementMethod extends LinkMovementMethod {
     private static LinkMovementMethod instance;
+    // The link pressed by the current gesture and the view it belongs to. One instance is shared by
+    // every text view, so the view is kept to tell gestures on different views apart.
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
     public static MovementMethod getInstance() {
         // The instance is created on the first call and reused by every later caller.
         if (instance == null)
@@ -32,8 +40,19 @@
 
         int action = event.getAction();
 
+        // A cancelled gesture, for example when a parent starts scrolling, drops the pressed link
+        // and its highlight so nothing is clicked later.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (pressedWidget == widget) {
+                resetPressed();
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -49,23 +68,47 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // getLineForVertical and getOffsetForHorizontal snap to the nearest line and character,
+            // so a touch in the empty space beside or below the text must not count as a link.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // An offset equal to the text length means the touch lies past the last character, so
             // no span is looked up.
-            if (off < buffer.length()) {
+            ClickableSpan touched = null;
+            if (onText && off < buffer.length()) {
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Only the first span is used when several spans cover the offset.
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
+                // Only the first span is used when several spans cover the offset.
+                if (link.length != 0)
+                    touched = link[0];
+            }
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (touched != null) {
+                    pressedLink = touched;
+                    pressedWidget = widget;
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
                     return true;
                 }
+                resetPressed();
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean click = touched != null && touched == pressedLink && widget == pressedWidget;
+                resetPressed();
+                if (click) {
+                    // The clicked link stays selected.
+                    touched.onClick(widget);
+                    return true;
+                }
+            } else if (pressedWidget != widget || touched == pressedLink) {
+                // A move on a view with no pressed link, or one that stays on the pressed link,
+                // changes nothing.
+                return false;
+            } else {
+                // Sliding off the pressed link cancels it, so lifting the finger later clicks nothing.
+                resetPressed();
             }
-            // A down or up touch away from any link clears the selection, so a link highlighted on
+            // A touch away from the pressed link clears the selection, so a link highlighted on
             // down does not stay selected.
             Selection.removeSelection(buffer);
         }
@@ -76,7 +119,14 @@
     @Override
     public void initialize(TextView widget, Spannable text) {
         // The text starts with no selection, so no span appears highlighted when the text is first
-        // attached.
+        // attached. A link pressed on the view's previous text can no longer be clicked.
         Selection.removeSelection(text);
+        if (pressedWidget == widget)
+            resetPressed();
+    }
+
+    private void resetPressed() {
+        pressedLink = null;
+        pressedWidget = null;
     }
 }
